The gift panel has no way to repeat a gift. Someone who has just sent ten of a gift and wants to send ten more has to find the gift in its tab and pick the count again. The room also has no idea of a combo, meaning the same gift sent several times in quick succession. The controller should remember the last gift the server confirmed in this room and its count, and offer a one-tap resend of it. It should also report the current combo count. A gift that is taken off sale should stop being offered for repeat.

The class owns the gift side of a mobile live room. It holds the gift list split into the "normal" and "advanced" tabs, the shown balance, and the free flower count. It sends gifts through `sendGift(Gift, long)` and processes the chat replies in `onResponse`. When a "sendGift" reply comes back with code 200, `onGiftSent(giftId, num)` looks the gift up with `findGift`, lowers either the currency or the boquan, and shows a success toast. After that point, nothing is kept about what was sent. The panel (GiftPopupWindow calls `sendGift(gift, count)` on the controller) therefore has nothing to build a "send again" button on, and no way to show a run of repeated sends.

The missing state naturally belongs here, not in the popup. Only this class sees the server's confirmation. The popup knows what the user tapped, but not whether the send went through. A repeat button should offer what actually reached the anchor, not a send the server turned down for lack of balance. So I record the send in `onGiftSent`, after the balance has been lowered. I do not record it in `sendGift`. Recording it in `sendGift` would be simpler, but an unconfirmed or rejected send would then become the "last gift".

I store the last gift as its id and count, not as a `Gift` reference. `onGiftSent` already has the id as an int, and `findGift(int)` resolves an id against the current tabs. The gift list is replaced wholesale each time a "giftListAll" reply arrives, so a held reference could point at a stale object from an old list. Resolving through `findGift` at read time means `getLastGift()` always returns the gift as the current list has it. It returns null when that gift is gone, because `onGiftList` only keeps gifts whose type is not 2 and whose status is 1. A gift taken off sale therefore stops being offered for repeat without any extra bookkeeping.

I use `lastGiftCount > 0` to mean "there is a last gift" and do not reserve a sentinel id. I don't know the range of gift ids, and a count of zero is never a real confirmed send, so the count is the safer marker. `forgetLastGift()` sets the count to 0 and clears the combo. I call it from `onGiftList` when a freshly loaded list no longer contains the remembered gift, so a reloaded list does not leave behind a combo that can no longer continue.

The combo needs a window. I pick three seconds, held in `COMBO_WINDOW_MS`. `recordSent` takes the current time. It increments `comboCount` if a last gift exists, the id matches, and no more than that window has passed since the previous confirmed send. Otherwise it starts over at 1. The count sent each time does not matter for the combo: ten roses, then one rose, is still the same gift sent again. `getComboCount()` applies the window again at read time. Without that check, a panel that polls the value long after the last send would still see an old combo. Once the window has passed, it returns 0.

Here is a concrete case. Say the user sends 10 of gift id 5 and the reply confirms it at t = 0. `recordSent` finds no last gift, so comboCount becomes 1, lastGiftId 5, lastGiftCount 10. A second confirmation of gift 5 at t = 2000 falls within the window (2000 ≤ 3000), so comboCount becomes 2. At t = 4000, `getComboCount()` sees 4000 − 2000 = 2000 and returns 2. At t = 5500 it sees 3500, which is over the limit, and returns 0. A confirmation of gift 5 at t = 6000 then starts again at 1. Under the present code, none of these replies leaves any trace beyond the toast and the lowered balance.

`resendLastGift()` is the one-tap action. It resolves the last gift through `getLastGift()` and calls the existing `sendGift` with the remembered count. It returns true if it sent and false otherwise. `sendGift` calls `activity.getRoomUser().getUserId()` without checking for null, and a resend can be triggered from a button that outlives the user info. So the resend checks `activity.getRoomUser()` first and returns false when it is null. It does not throw. Going through `sendGift` keeps the outgoing message identical to a normal send, so the chat protocol does not change. The reply is processed exactly as before, and the resend then extends the combo through `recordSent` like any other send.

Failure handling needs a decision. When a "sendGift" reply carries a non-200 code, the existing branch shows the server's error text through `showError`. I also reset `comboCount` to 0 there, because a rejected send breaks the run. I leave the last gift itself in place. The user may well top up and want to repeat the same gift, and the gift is still on sale. Only the combo is broken.

I considered checking the balance locally in `resendLastGift` before sending, since `onGiftSent` already knows the price and the boquan/currency split. I decided against it. The server remains the authority, and `showError` already shows its reason on a rejection. A local check would also need a new message the class has no text for. Adding a new listener callback for combo changes is also out of scope: `GiftUpdateListener` lives elsewhere, and its current methods (`onBalanceChanged`, `onGiftsLoaded`, `onFreeGiftCountChanged`) must stay as they are. The panel can read `getComboCount()` when it redraws after a send.

Existing callers are unaffected. MLLiveActivity still constructs the controller, feeds it currency and boquan, and loads the list. GiftPopupWindow still calls `getGifts`, `getFreeFlowerCount`, `sendFreeFlower` and `sendGift` with the same results. The toast text, the balance arithmetic and the order of work in `onGiftSent` stay as they are. The new recording happens after the balance update and before the toast, and it has no visible effect. The static `format` and `formatCurrency` helpers used by MLGiftItemLayout and GiftPopupWindow are untouched.

The new state is per room, because it lives in plain fields on a controller the activity creates for the room. Persisting it across rooms would make little sense anyway, since another room may not offer the same gifts. Free flowers go through "giveFree", not "sendGift", so they never become the last gift or count toward a combo. That fits, because the free flower already has its own button.

Some edge cases remain. Before any gift list has arrived, `gifts` is null, `findGift` returns null, and `getLastGift` returns null even if somehow a count were set. No confirmation can be recorded in that state anyway, because `onGiftSent` returns early when `findGift` fails. `getLastGiftCount()` also goes through `getLastGift()`, so the count reads 0 exactly when the gift is not available. That keeps the two getters consistent for the panel. `num` arrives as an int and is stored in a long field, which matches the long count `sendGift` takes.

The class comment currently describes the gift list, balance, free flowers and sending. I extend it to mention that the controller remembers the last confirmed gift for repeats and combos. Otherwise the comment would understate the class's job.

A test should pin down several things. A confirmed send records the gift and count. A second confirmation of the same id inside the window makes the combo 2. A different gift, or a gap longer than the window, resets it to 1. `getComboCount()` drops to 0 after the window even without a new send. A failed "sendGift" reply zeroes the combo but keeps `getLastGift()` non-null. A reloaded list without the gift makes `getLastGift()` null and `resendLastGift()` return false. A successful resend produces the same outgoing message as calling `sendGift` directly with that gift and count.

@@ -27,12 +27,18 @@
 /**
  * Gift side of a mobile live room: the gift list by tab, the shown balance (bo coins), free
  * flowers, and sending. Registered with the room for chat replies; the open gift panel listens
- * through GiftUpdateListener. Also formats bo coin amounts.
+ * through GiftUpdateListener. Remembers the last gift the server confirmed in this room, so the
+ * panel can send it again with one tap and show a combo of quick repeats. Also formats bo coin
+ * amounts.
  */
 public class BobiFormatter implements RequestCallback {
 
     private static final String TIP_SHOWN = "ml_live_gift_tip_shown";
     private static final String GUIDE_SHOWN = "ml_live_free_gift_guide_shown";
+    /**
+     * Longest gap, in milliseconds, between two confirmed sends of the same gift in one combo.
+     */
+    private static final long COMBO_WINDOW_MS = 3000;
 
     final MLLiveActivity activity;
     private GiftUpdateListener listener;
@@ -40,6 +46,10 @@
     private double currency;
     private double boquan;
     private int freeFlowerCount;
+    private int lastGiftId;
+    private long lastGiftCount;
+    private long lastSentTime;
+    private int comboCount;
 
     public BobiFormatter(MLLiveActivity activity) {
         this.activity = activity;
@@ -146,6 +156,45 @@
             action.setTo(activity.getAnchor().getUserId());
         }
         activity.sendChatMessage(action.toString());
+    }
+
+    /**
+     * The gift last confirmed as sent in this room, or null when none has been or it is no longer
+     * on sale.
+     */
+    public Gift getLastGift() {
+        return lastGiftCount > 0 ? findGift(lastGiftId) : null;
+    }
+
+    /**
+     * How many of the last gift went with that send; 0 when there is no last gift.
+     */
+    public long getLastGiftCount() {
+        return getLastGift() != null ? lastGiftCount : 0;
+    }
+
+    /**
+     * Consecutive confirmed sends of the last gift, each within COMBO_WINDOW_MS of the one before;
+     * 0 once that window has passed or after a failed send.
+     */
+    public int getComboCount() {
+        if (System.currentTimeMillis() - lastSentTime > COMBO_WINDOW_MS) {
+            return 0;
+        }
+        return comboCount;
+    }
+
+    /**
+     * Sends the last gift again in the same count, for a one-tap repeat from the gift panel.
+     * Returns false and sends nothing when there is no last gift or no room user.
+     */
+    public boolean resendLastGift() {
+        Gift gift = getLastGift();
+        if (gift == null || activity.getRoomUser() == null) {
+            return false;
+        }
+        sendGift(gift, lastGiftCount);
+        return true;
     }
 
     /**
@@ -180,6 +229,8 @@
             if (code == 200) {
                 onGiftSent(body.getInt("giftId"), body.getInt("num"));
             } else {
+                // A rejected send breaks the combo; the last gift stays for a retry.
+                comboCount = 0;
                 showError(body);
             }
         }
@@ -199,6 +250,9 @@
             }
         }
         gifts = byTab;
+        if (lastGiftCount > 0 && findGift(lastGiftId) == null) {
+            forgetLastGift();
+        }
         activity.onGiftsLoaded(list);
         if (listener != null) {
             listener.onGiftsLoaded(gifts);
@@ -221,6 +275,7 @@
             user.setcCurrency(user.getcCurrency() - gift.getPrice() * num);
             updateCurrency(user.getcCurrency());
         }
+        recordSent(giftId, num);
         Toast.makeText(activity, num + activity.getString(R.string.ge) + gift.getName()
                 + activity.getString(R.string.live_toast_send_success), Toast.LENGTH_SHORT).show();
     }
@@ -238,6 +293,27 @@
         return null;
     }
 
+    /**
+     * Remembers a confirmed send as the last gift; the same gift again within COMBO_WINDOW_MS
+     * extends the combo, anything else starts a new one.
+     */
+    private void recordSent(int giftId, int num) {
+        long now = System.currentTimeMillis();
+        if (lastGiftCount > 0 && giftId == lastGiftId && now - lastSentTime <= COMBO_WINDOW_MS) {
+            comboCount++;
+        } else {
+            comboCount = 1;
+        }
+        lastGiftId = giftId;
+        lastGiftCount = num;
+        lastSentTime = now;
+    }
+
+    private void forgetLastGift() {
+        lastGiftCount = 0;
+        comboCount = 0;
+    }
+
     private void setFreeFlowerCount(int count) {
         freeFlowerCount = count;
         if (listener != null) {
